The team fixtures screen always lists matches in one fixed order, lowest amount first, so anyone interested in the highest amounts has to scroll to the bottom every time the screen opens. Let the user turn the whole list round by tapping the team's name, and tap again to go back. A small arrow beside the name should show which order is in use, in both states. The screen must still open in today's order, and the chosen order should survive the screen being recreated, for example on rotation.

The list gets its order once, at the end of loadFixtures. Two calls to Collections.sort run there, and the comment above them says what they are for: amount first, then index among entries with the same amount. After that onCreateView builds a TeamFixturesAdapter from fixtures and teamColors and gives it to the ListView. Nothing later touches the order, and the ListView is only a local variable, so no other code in the fragment could change what it shows.

That is fine for someone who wants the start of the list. For someone who wants the end of it, the fixed order means a scroll on every visit, and the longer the list, the worse it gets. The data is already in memory and fully sorted, so offering the opposite direction costs very little. What is missing is a boolean for the direction, something to tap, and a way to show the list again.

For the direction itself I reverse the sorted list with Collections.reverse instead of writing a second pair of comparators. The two existing sorts depend on each other: the second relies on the order left by the first. Mirroring them would mean two more comparators that have to stay in step with the old ones. Reversing the finished list turns both keys round at once and leaves the existing sorting exactly as it is.

Take three entries, written as amount and index: (5, 1), (3, 2), (3, 1). I take both comparators to be ascending, which is worth confirming before relying on it. Today the screen shows (3, 1), (3, 2), (5, 1), and that is all it can ever show. With the new behaviour it opens with the same three in the same order. One tap on the name gives (5, 1), (3, 2), (3, 1), and a second tap brings back the first order.

Entries that agree on both amount and index deserve a thought. Suppose A and B tie completely and come out of the sorts as A, B. A reversal shows B, A, where a descending stable sort would have kept A, B. I prefer the reversal here, because the second view is then the strict mirror of the first and two taps always restore the exact starting list. It also means a tap and a fresh load in reversed order agree with each other, as long as the stores return their rows in the same sequence.

On a tap I do not go back to the databases. The click handler flips highestFirst, reverses fixtures in place and calls showFixtures, which creates a new adapter and sets it. Calling loadFixtures again would repeat the queries on the main thread just to obtain the same entries. Refreshing the current adapter would be lighter still, but that depends on what TeamFixturesAdapter extends and whether it copies the list it receives. Constructing it the way onCreateView already does avoids both questions.

A new adapter also puts the ListView back at its top, and here that is the wanted effect: the user taps to see the other end first, so landing there is right. One thing to check is whether the adapter works out anything for a row from its neighbours, such as a heading when the amount changes. That would probably still come out sensibly in reverse, since equal amounts stay together, but it should be looked at on a device.

The team name is the natural place to tap. The fragment already holds it in teamNameView, and using it needs no new layout element. A bare label does not look tappable, though, so an arrow sits at its right side in both states: up for the lowest amount first, down for the highest. I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. Setting them replaces any compound drawables the layout might give that TextView, so the layout needs a quick look. Setting the text does not disturb them, so applyTeamBadge can keep running first.

Recreation needs care because a new fragment instance starts with highestFirst false. I write the flag in onSaveInstanceState and read it in onCreateView before loadFixtures runs, so the list is already in the chosen direction when the adapter is built. That timing matters for the scroll position too. The ListView probably restores its own position after the view is created, and the position only makes sense if the rows are in the order they had when it was saved.

There is also the case where only the view is rebuilt and the fragment object lives on, as when returning from the back stack. Then the saved bundle can be null and the field still holds the user's choice, so I leave the field alone when there is no bundle. When there is one, the current field value serves as the default for a missing key. I considered keeping the choice in preferences, but that would make every team's screen open reversed later on, and the screen should open in today's order.

For callers nothing changes. Fixtures obtains the fragment through TeamFixturesFragment.newInstance(), which keeps its signature and needs no extra argument. The order is not exposed as an argument at all, because only the user chooses it. Two comments do need attention. The one in applyTeamBadge says onCreateView hands the map to the adapter, and that job moves to showFixtures; the class header should mention the tap, the arrow and the saved choice.

A test should pin the opening order with mixed amounts and at least two entries sharing an amount, then check that one click on the name yields the exact mirror and a second click yields the opening order again. It should check the arrow in each state. Another case should click once, recreate the fragment, and expect the reversed list and the down arrow with no further click. An empty list is worth including as well: reversing it does nothing, so the tap should only swap the arrow.

@@ -4,6 +4,10 @@
  * name and a map of team names from GameDatabase. Next it calls loadFixtures, which builds and
  * sorts the match list from ResultDbHelper and FixtureStore. Both calls fill fields that are then
  * handed to TeamFixturesAdapter, so they must run before the adapter is created.
+ *
+ * The list opens with the lowest amount first. A tap on the team's name turns the order round, and
+ * an arrow beside the name shows which order is in use. The choice is kept in the saved instance
+ * state, so it survives the fragment being recreated.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -31,6 +35,8 @@
 
 public class TeamFixturesFragment extends Fragment {
 
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+
     private TextView teamNameView;
     private ImageView badgeView;
     private CustomCircleView secondColorView;
@@ -38,6 +44,9 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> teamColors = new HashMap<>();
     private ArrayList<MatchEvent> fixtures = new ArrayList<>();
+    private ListView fixturesView;
+    // False shows the lowest amount first, true shows the same list from its other end.
+    private boolean highestFirst = false;
 
     private void loadFixtures(Context context, int team2) {
         // The result list from ResultDbHelper is passed through FixtureStore.getResultsForTeam,
@@ -72,6 +81,35 @@
         // Sort by amount first, then order entries with the same amount by index.
         Collections.sort(fixtures, compareIndex);
         Collections.sort(fixtures, compareSurname);
+        if (highestFirst) {
+            // Reversing the sorted list turns amount and index round together, so this order is
+            // the exact mirror of the default one.
+            Collections.reverse(fixtures);
+        }
+    }
+
+    private void showFixtures(int team2) {
+        // The arrow points up for the lowest amount first and down for the highest first.
+        int arrow = highestFirst
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // A new adapter also puts the list back at its top, where the chosen order begins.
+        fixturesView.setAdapter(
+                new TeamFixturesAdapter(getActivity(), fixtures, teamColors, team2));
+    }
+
+    private void setUpOrderToggle(final int team2) {
+        teamNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highestFirst = !highestFirst;
+                // The list is already sorted, so turning it round is enough and the databases
+                // are not read again.
+                Collections.reverse(fixtures);
+                showFixtures(team2);
+            }
+        });
     }
 
     public TeamFixturesFragment() {
@@ -83,7 +121,7 @@
 
     private void applyTeamBadge(Context context, int team2) {
         GameDatabase gamedb = new GameDatabase(context);
-        // teamColors gets this map before the database is closed; onCreateView later hands it to
+        // teamColors gets this map before the database is closed; showFixtures later hands it to
         // the adapter.
         teamColors = gamedb.getTeamNames();
         int type = gamedb.getBadgeType(team2);
@@ -126,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The fragment needs arguments carrying an int "team_id", which newInstance does not set.
@@ -138,13 +183,19 @@
         badgeView = (ImageView) view.findViewById(R.id.fix_teamBadge);
         secondColorView = (CustomCircleView) view.findViewById(R.id.badgesecondcolor);
 
-        ListView listView = (ListView) view.findViewById(R.id.listview_fixtures);
+        fixturesView = (ListView) view.findViewById(R.id.listview_fixtures);
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt. The order must be known before loadFixtures, which applies it.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, highestFirst);
+        }
         // The views must already be found, because applyTeamBadge writes into them. Both loaders
-        // must run before the adapter, which takes fixtures and teamColors as they stand at this
-        // point.
+        // must run before showFixtures, which hands fixtures and teamColors to the adapter as they
+        // stand at this point.
         applyTeamBadge(getActivity(), team2);
         loadFixtures(getActivity(), team2);
-        listView.setAdapter(new TeamFixturesAdapter(getActivity(), fixtures, teamColors, team2));
+        showFixtures(team2);
+        setUpOrderToggle(team2);
 
         return view;
     }
